When the repeating-sequence trimmer collapses a recursive stack trace, the dropped copies disappear without a trace. Someone reading the result cannot tell that frames were removed or how many, so a trimmed trace looks like a short, complete one. An opt-in mode is needed that leaves one visible stand-in frame wherever repeats were dropped, saying how many frames it replaces. Existing users must see no change unless they ask for this mode. A trace that only gains stand-in frames must still come back as the trimmed copy.

Today `collapseRepeats` walks the original trace and records, for each frame, the last index where it was seen. When the frame at `i` begins a copy of the sequence that started at that earlier index, it keeps the copy while `repeat < maxRepeats`. Otherwise it jumps `next = i + length` past it and writes nothing. The copy is simply dropped. Nothing in the output marks the gap, so anyone reading the trimmed trace has no sign that recursion was cut short or by how much.

The fix is to count what gets dropped and, when the stretch of dropped frames ends, write one synthetic `StackTraceElement` in its place. I count dropped frames rather than dropped copies. Once `repeat` reaches the cap, every later hit of the repeating branch is skipped until the else branch resets `repeat` to 1. That means all frames dropped between two resets sit next to each other in the original, and a frame count stays correct even if the repeated sequence length changes within that stretch. A copy count could misstate the gap in that case.

The stretch ends in one of two ways. Either a non-repeating frame reaches the else branch, or the loop runs out. So the marker is written in two spots: just before the else branch stores its frame, and after the loop before the array is trimmed. In the else branch the pending count is then reset to zero. The marker carries the trimmer's own class name and a fixed method name, with the count in the file-name slot and line -1. Its `toString` then reads as a plain note rather than a source location. It never goes into `positions`, so it cannot be matched as a repeat.

The output array is sized to the original length, so I need to check that markers cannot overflow it. Each marker stands for at least one dropped frame, since `length` is at least 1 when the repeating branch runs. Before any write, `j` is therefore at most `i` minus the frames dropped so far, plus the markers already written. A pending marker always has at least one dropped frame behind it. So the marker and the following frame still fit.

The comparison in `trim` has to change. It currently returns the original array whenever `trimmedStackTrace.length < stackTrace.length` is false, assuming equal length means nothing collapsed. With markers that is no longer true. Take A A A with `maxDepth` 2. Today the result is A A, which is shorter, so it is returned. In marker mode the result is A A plus a marker for 1 frame, three entries. The length test would then hand back the untouched original and lose both the collapse and the marker. I switch to `Arrays.equals`, which needs a new `java.util.Arrays` import. In plain mode this is equivalent to the old test: when nothing collapses the copy matches the original element for element, and when anything collapses it is strictly shorter, so it differs either way.

A second example: A B A B A B with `maxDepth` 2. Today it gives A B A B. In marker mode it gives A B A B followed by one marker for 2 frames, five entries, which is returned as the trimmed copy. A B C with no repeats gives the original array in both modes, because the copy matches it exactly.

To keep existing callers unchanged, the one-argument constructor delegates with marking off, and a second constructor takes the flag. `collapseRepeats` is private, so adding a parameter to it affects nothing outside. The comment on `collapseRepeats` gains a sentence about the marker. The comment in `trim` that ties equal length to nothing collapsing becomes false and has to be rewritten.

Tests should pin down several cases. Plain mode must give the same results as before for A B A B A B, A A A, and a trace with no repeats. In marker mode, the stand-in frames should appear at the right positions with the right counts. A run that ends at the very end of the trace must still get its marker, and the A A A case must return the trimmed copy rather than the original.

@@ -1,5 +1,6 @@
 package stacktrace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,9 +11,19 @@
 public class RepeatingSequenceTrimmer implements StackTraceTrimmer {
 
     private final int maxDepth;
+    private final boolean markOmitted;
 
     public RepeatingSequenceTrimmer(final int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    /**
+     * @param markOmitted if true, each stretch of dropped repeats is replaced by a single synthetic
+     *     frame stating how many frames were dropped
+     */
+    public RepeatingSequenceTrimmer(final int maxDepth, final boolean markOmitted) {
         this.maxDepth = maxDepth;
+        this.markOmitted = markOmitted;
     }
 
     /*
@@ -40,11 +51,21 @@
     }
 
     /*
+        Returns a synthetic frame standing in for `omitted` dropped frames.
+    */
+    private static StackTraceElement omittedMarker(final int omitted) {
+        return new StackTraceElement(
+            RepeatingSequenceTrimmer.class.getName(), "repeatsOmitted", omitted + " frames", -1);
+    }
+
+    /*
         Returns a copy of `origStackTrace` in which each run of consecutive repeated sequences
-        is kept at most `maxRepeats` times.
+        is kept at most `maxRepeats` times. If `markOmitted` is set, each stretch of dropped
+        frames is replaced by one marker frame giving the number dropped.
     */
     private static StackTraceElement[] collapseRepeats(
-        final StackTraceElement[] origStackTrace, final int maxRepeats) {
+        final StackTraceElement[] origStackTrace, final int maxRepeats,
+        final boolean markOmitted) {
 
         // Maps each frame to the last index where it was seen, which is where a candidate repeat
         // would start.
@@ -52,6 +73,9 @@
         final StackTraceElement[] trace = new StackTraceElement[origStackTrace.length];
         int j = 0;
         int repeat = 1;
+        // Frames dropped since the last kept frame; each marker stands for at least one of them,
+        // so markers never push j past the length of `trace`.
+        int omitted = 0;
 
         int i = 0;
         while (i < origStackTrace.length) {
@@ -66,10 +90,17 @@
                     System.arraycopy(origStackTrace, i, trace, j, length);
                     j += length;
                     repeat++;
+                } else {
+                    omitted += length;
                 }
                 // skip over the rest of the repeated sequence
                 next = i + length;
             } else {
+                if (markOmitted && omitted > 0) {
+                    trace[j] = omittedMarker(omitted);
+                    j++;
+                }
+                omitted = 0;
                 trace[j] = origStackTrace[i];
                 j++;
                 repeat = 1;
@@ -79,6 +110,11 @@
             positions.put(frame, i);
 
             i = next;
+        }
+
+        if (markOmitted && omitted > 0) {
+            trace[j] = omittedMarker(omitted);
+            j++;
         }
 
         final StackTraceElement[] trimmedTrace = new StackTraceElement[j];
@@ -92,10 +128,12 @@
     @Override
     public StackTraceElement[] trim(final StackTraceElement[] stackTrace) {
         // maxDepth is passed as the repeat cap here, not as a frame count.
-        final StackTraceElement[] trimmedStackTrace = collapseRepeats(stackTrace, maxDepth);
-        // An equal length means nothing collapsed, so the original array is returned rather than
-        // the copy.
-        if (trimmedStackTrace.length < stackTrace.length) {
+        final StackTraceElement[] trimmedStackTrace =
+            collapseRepeats(stackTrace, maxDepth, markOmitted);
+        // Identical contents mean nothing collapsed, so the original array is returned rather than
+        // the copy. Equal length alone does not prove that, since a marker may replace a single
+        // dropped frame.
+        if (!Arrays.equals(trimmedStackTrace, stackTrace)) {
             return trimmedStackTrace;
         // Nothing was collapsed
         } else {
